Loading quantity types from XML silently drops every child element that carries a namespace prefix, so a document that qualifies its elements yields no rows and no error. Prefixed row elements should load like plain ones, whatever the prefix, and only elements should ever count as rows.

The XML populate loop takes each child's node name and compares it whole with what table.getNameForXmlNode() returns. In DOM the node name of an element is its qualified name, prefix included, so a prefixed element never equals the plain row name. It falls through the condition with the whitespace and comments, and nothing tells the caller that data was skipped.

The obvious alternative is to compare child.getLocalName(). That returns null for elements built by a parser that is not namespace aware, so plain documents that load today could stop loading, depending on how they were parsed. I would rather work from the node name, which is always there: accept it if it equals the row name as a whole, otherwise compare what follows the first colon. Trying the whole name first also keeps a row name that itself contains a colon working. I do not check the namespace URI, because the table gives me only a name to match. The consequence is that an element from an unrelated namespace with the same local name now becomes a row too.

Suppose the row name is "quantity-type". A child <quantity-type> matches under both the present and the new condition. A child <q:quantity-type> compares "q:quantity-type" with "quantity-type" today and is skipped; with the new check the part after the colon is "quantity-type" and a row is added. <q:unit> is still skipped. A name without a colon needs no special case, since indexOf gives -1 and the substring then starts at 0.

The matching child is cast to Element, so I also test the node type first. Today a processing instruction whose target equals the row name passes the comparison and fails on that cast with a ClassCastException; it will now be skipped. Tests should pin down plain, prefixed and unrelated elements, their order, and such a processing instruction. How a row reads prefixed elements beneath itself is probably decided in the row class and still has to be checked; this change covers only which children become rows.

@@ -85,13 +85,12 @@
         for (int i = 0, n = children.getLength(); i < n; i++)
         {
             Node child = children.item(i);
-            String nodeName = child.getNodeName();
             String rowName = table.getNameForXmlNode();
 
-            // Only children whose node name equals the table's XML row name become rows; text,
-            // comments and other elements are skipped, so a parent with no matching children adds
-            // nothing.
-            if (nodeName.equals(rowName))
+            // Only child elements named after the table's XML row name, with or without a namespace
+            // prefix, become rows; text, comments and other elements are skipped, so a parent with
+            // no matching children adds nothing.
+            if (isRowElement(child, rowName))
             {
                 QuantityTypeRow qtyRow = table.createQuantityTypeRow();
                 qtyRow.populateDataByNames((Element)child);
@@ -101,6 +100,19 @@
     }
 
     //-------------------------------------[ CUSTOM CODE STARTS HERE ]---------------------------------------------
+
+    /**
+     * Tells whether a node is an element with the given row name, ignoring any namespace prefix. The
+     * prefix is cut from the node name because getLocalName() is null without a namespace-aware parser.
+     */
+    private boolean isRowElement(Node node, String rowName)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+
+        String nodeName = node.getNodeName();
+        return nodeName.equals(rowName) || nodeName.substring(nodeName.indexOf(':') + 1).equals(rowName);
+    }
 
     //-------------------------------------[ CUSTOM CODE ENDS HERE ]---------------------------------------------
 
